When a hot patch takes over the WorkInfo constructor or one of its setters, the call returns without a trace. A work can then carry null fields or lose the title, introduction or id it was given, and nothing in the log says why. Please make these cases diagnosable: report when a patch handled the call, which field was affected, and whether the field ended up null or without the value passed. Suspicious outcomes should stand out from harmless ones. Log no field contents, leave unpatched behaviour alone, and keep previously serialized copies readable.

Every entry point that writes to WorkInfo first asks PatchProxy whether a patch wants the call. The constructor does so under key "1", and the setters for workId, title, introduction and activityId under "2" to "5". If the answer is true, the method returns at once. That is the point of a hot patch, so I have no quarrel with the control flow. The trouble is that the early return is silent, and from outside a handled call looks exactly like a normal one.

The constructor is the worst case. When its call is handled, the empty-string defaults never run, and any field the patch did not fill stays null. The getters are annotated NotNull, so a null surfaces later in code that has every right not to expect it. The publish flow reads getWorkId() and passes it straight into a new WorkRef that goes out on a bus, so a failure would probably show up far from the cause. One log line at construction would connect the two.

The setters fail more quietly. Suppose a patch handles setTitle under key "3" but does not store the argument. Today setTitle("Spring") on an object whose title is "" just returns, and the title is still "". With my change the result is the same, but a warning appears: "Patch 3 handled the title setter; passed 6 chars, field holds 0 chars, value differs". If the patch does store "Spring", the record is a fine one that says 6 chars on both sides, without the last remark.

For the constructor, take a patch under key "1" that does nothing. At present new WorkInfo() yields null fields and no output. Afterwards the fields are still null, but the log has a warning: "Patch 1 handled the constructor; fields left null: workId, title, introduction, activityId". If the patch fills only workId and title, the list shrinks to the other two. I look at the actual fields because the old comment, which says all four end up null, is only right when the patch sets nothing. I reword that comment to match.

I split the outcomes by level because a handled call is not wrong in itself. A patch that leaves the object in the expected state gets a fine record, which the default configuration normally drops. Only a null field after construction, or a setter whose argument did not reach the field, is a warning. The setter comparison uses Objects.equals, so a null argument is safe. It says only whether the field now holds the passed value, not who put it there: a field that already held it counts as harmless, which is what matters to a reader of the log.

The records leave out the values. The introduction comes from a text state in the publish code and is therefore probably typed by the user, and the title may be as well. Lengths are enough to tell an empty field from a lost one. The weak spot is a patch that swaps one value for another of equal length, and the "value differs" ending covers that. I apply the same rule to the two ids, so there is one message format and no exception to remember.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The usual static final logger field would be private and so not counted itself, but its initializer would give the class a static initializer, and that does go into the computed value. Copies written earlier would then be rejected on reading. So I look the logger up inside a private static method. Private methods are left out of the computation, and so are imports and local code.

I considered pinning serialVersionUID explicitly and keeping a static logger. That would need the exact value derived today, and a wrong number would cause the very break I want to avoid. The lookup by name happens only when a patch handled the call, so its cost does not touch the ordinary path. The class comment currently says that adding or removing members breaks older copies, which is too broad once private helpers exist. I make it precise and note why no logger field is there.

I use java.util.logging because it is in the standard library and adds no dependency to a small model class. The logger takes the class name, so it can be filtered by itself. The new calls sit only inside the handled branches, so when no patch applies, the defaults and assignments run as before. A patched constructor warns once per object, which could be noisy if many are created, but each of those objects really does hold a null.

A test should attach a handler to the logger and check that unpatched construction and setting produce no record. With a patch stub, it should cover a constructor that fills nothing, one that fills some fields, a setter that drops its argument, and one that stores it, checking level and text and that the title itself never appears. How PatchProxy can be stubbed in tests still has to be checked. Last, ObjectStreamClass.lookup(WorkInfo.class).getSerialVersionUID() should be compared with the value the class has today, so that nobody later introduces a static initializer unawares.

@@ -9,12 +9,16 @@
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * members breaks older serialized copies.
+ * instance fields, non-private members or a static initializer breaks older serialized copies.
+ * Private methods do not count, which is why the logger is looked up in one rather than held in a
+ * static field.
  */
 public final class WorkInfo implements Serializable {
 
@@ -57,8 +61,10 @@
 
   public WorkInfo() {
     super();
-    // A handled PatchProxy call skips the defaults below, leaving all four fields null.
+    // A handled PatchProxy call skips the defaults below, so any field the patch did not fill stays
+    // null.
     if (PatchProxy.applyVoid(this, WorkInfo.class, "1")) {
+      logPatchedConstructor();
       return;
     }
     workId = "";
@@ -70,6 +76,7 @@
   public final void setActivityId(@org.jetbrains.annotations.NotNull()
   java.lang.String activityId) {
     if (PatchProxy.applyVoidOneRefs(activityId, this, WorkInfo.class, "5")) {
+      logPatchedSetter("5", "activityId", activityId, this.activityId);
       return;
     }
     this.activityId = activityId;
@@ -78,6 +85,7 @@
   public final void setIntroduction(@org.jetbrains.annotations.NotNull()
   java.lang.String introduction) {
     if (PatchProxy.applyVoidOneRefs(introduction, this, WorkInfo.class, "4")) {
+      logPatchedSetter("4", "introduction", introduction, this.introduction);
       return;
     }
     this.introduction = introduction;
@@ -86,6 +94,7 @@
   public final void setTitle(@org.jetbrains.annotations.NotNull()
   java.lang.String title) {
     if (PatchProxy.applyVoidOneRefs(title, this, WorkInfo.class, "3")) {
+      logPatchedSetter("3", "title", title, this.title);
       return;
     }
     this.title = title;
@@ -94,8 +103,58 @@
   public final void setWorkId(@org.jetbrains.annotations.NotNull()
   java.lang.String workId) {
     if (PatchProxy.applyVoidOneRefs(workId, this, WorkInfo.class, "2")) {
+      logPatchedSetter("2", "workId", workId, this.workId);
       return;
     }
     this.workId = workId;
   }
+
+  /**
+   * Reports a patched constructor: a warning naming the fields left null, or a fine record when
+   * there are none.
+   */
+  private void logPatchedConstructor() {
+    StringBuilder unset = new StringBuilder();
+    appendIfNull(unset, "workId", workId);
+    appendIfNull(unset, "title", title);
+    appendIfNull(unset, "introduction", introduction);
+    appendIfNull(unset, "activityId", activityId);
+    if (unset.length() == 0) {
+      logger().fine("Patch 1 handled the constructor; no field left null");
+    } else {
+      logger().warning("Patch 1 handled the constructor; fields left null: " + unset);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  /**
+   * Reports a patched setter by field name and lengths only, since the values may be text the user
+   * typed. It is a warning when the field does not hold the passed value.
+   */
+  private static void logPatchedSetter(String key, String field, String passed, String stored) {
+    String message = "Patch " + key + " handled the " + field + " setter; passed "
+        + describe(passed) + ", field holds " + describe(stored);
+    if (Objects.equals(passed, stored)) {
+      logger().fine(message);
+    } else {
+      logger().warning(message + ", value differs");
+    }
+  }
+
+  private static String describe(String value) {
+    return value == null ? "null" : value.length() + " chars";
+  }
+
+  private static Logger logger() {
+    return Logger.getLogger(WorkInfo.class.getName());
+  }
 }
